In the donation summary screen, the code that sets up the privacy statement and campaign uses throwaway local variables, two of which hide the fragment's own arguments and campaign properties. Make this setup simpler and unambiguous to read, so later changes don't touch the wrong one. Behaviour must stay the same.

When a statement exists, the present code creates a PrivacyStatementFragment, fills a local Bundle called arguments, assigns it to the child, and then carries a transaction through another local. The name arguments is also the name of this fragment's own property, so a bare mention of it in that block means the child's bundle and not the summary's. The campaign lookup has the same trouble: a local campaign hides the property, which is why the assignment has to be written as this.campaign = campaign, a line that only makes sense once the shadowing is noticed.

I build the child with nested apply calls, so the bundle needs no name and arguments inside the outer apply is the child's property. That only works once the local is gone, because Kotlin prefers a local variable over a member of the receiver. The transaction becomes a single chain, since replace returns the transaction itself, and the comment about replace stays directly above it. For the lookup I rename the local to foundCampaign. Dropping it and passing the property to configureView is tempting, but the property is mutable and nullable, so Kotlin would not smart cast it and I would need a null assertion that says less than the existing throw.

Suppose safeParse yields -65536 and the campaign has a statement. Today the child receives accentColour = -65536 and that statement under privacyStatement, and is placed in privacyStatementAnchor. Afterwards it receives the same two keys and values in the same anchor. For an id such as "spring" that the lookup does not know, both versions throw IllegalStateException with "Campaign not found: spring" before the property is set or configureView is called.

I keep the null tag and the asynchronous commit, and the property is still assigned before configureView runs, in case the base configuration probably comes to depend on that order. A test should pin the child's two arguments, that configuring twice leaves one child in the anchor, that a campaign without a statement adds none, and the message for an unknown id.

@@ -46,16 +46,17 @@
         val statement = campaign.privacyStatement
         // With no privacy statement the anchor stays empty and only the base configuration runs.
         if (statement != null) {
-            val privacyStatementFragment = PrivacyStatementFragment()
-            val arguments = Bundle()
-            arguments.putInt("accentColour", accentColour)
-            arguments.putSerializable("privacyStatement", statement)
-            privacyStatementFragment.arguments = arguments
-            val fragmentTransaction = childFragmentManager.beginTransaction()
+            val privacyStatementFragment = PrivacyStatementFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("accentColour", accentColour)
+                    putSerializable("privacyStatement", statement)
+                }
+            }
             // Using replace means a repeated configureView call swaps the child fragment in the
             // anchor rather than stacking a second one.
-            fragmentTransaction.replace(R.id.privacyStatementAnchor, privacyStatementFragment, null)
-            fragmentTransaction.commit()
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.privacyStatementAnchor, privacyStatementFragment, null)
+                    .commit()
         }
 
         super.configureView(campaign)
@@ -96,11 +97,11 @@
             // A missing argument fails here with a null assertion. An unknown id throws an
             // exception naming that id. Without arguments, configureView is never called.
             val campaignId = it.getString("campaignId")!!
-            val campaign = CampaignLookup.getCampaign(campaignId)
+            val foundCampaign = CampaignLookup.getCampaign(campaignId)
                     ?: throw IllegalStateException("Campaign not found: $campaignId")
-            this.campaign = campaign
+            campaign = foundCampaign
 
-            configureView(campaign)
+            configureView(foundCampaign)
         }
 
         // The header button reports a timeout, while the submit button reports completion.
